The date getters and clock checks in this class always read the machine's own clock, so nothing that depends on them can be exercised at a chosen moment. The checks also only print their verdict, and each may reach it from two different later readings, so the printed line can contradict the clock. Let callers supply the clock an instance reads, obtain the verdict as a value, and tally verdicts over a run of readings. Each verdict must rest on a single later reading. Existing constructor calls, method names and message texts must keep working.

The class has two kinds of method that depend on time. The getters such as getDateOne and getStampDate each return new Date(), and compareClockTime, checkTimeSequence, compareNowTime and checkTimeOrder compare readings of System.currentTimeMillis. Both go straight to the machine's clock, and there is no way to give an instance any other source. A test can therefore only assert that a returned date is roughly now, and it cannot force any particular message out of the checks.

The checks have a second problem, which is in their logic. Each stores a start time, reads the clock again for the less-than test, and then reads it once more for the equality test if the first test fails. The two conditions are meant to sort one later moment into three cases, but they look at two different moments. The final else is then reached by elimination over readings that need not agree with each other.

Take readings of 1200, 1200 and 1199. The stored start is 1200, the second reading is not less than it, and the third is not equal to it, so the present code prints "Ok, time still moving forward" although the clock has just gone back. With a single later reading, the pair is 1200 and 1200, the message is "Time stood still!", and 1199 is never read by that check.

The opposite slip is possible too. With 1200, 1201 and 1200, the less-than test sees 1201 and fails, the equality test sees 1200 and succeeds, and the present code prints "Time stood still!". The new check compares 1200 with 1201 and prints the moving-forward line. This is the one place where an existing caller can see a different message, and it follows directly from asking for a verdict that rests on one reading.

The more ordinary form of this is a tick that falls between the second and third readings, for instance 1200, 1200, 1201. Today that prints the moving-forward line, and afterwards it prints that time stood still. I accept that, because the comparison now describes the two readings it actually took. On a fast machine the still message probably becomes slightly more common, which is honest for two readings taken back to back.

For the source of time I use java.time.Clock. It already offers fixed and offset clocks, so callers get a useful range without my inventing an interface. It does assume Java 8 or later, which is probably met but is worth checking against the build's language level. Passing a long into every getter would be simpler on paper, but it would leave the existing signatures still tied to the machine.

The clock goes into a final field set by a constructor. Declaring a constructor that takes a Clock suppresses the implicit one, so I have to declare the no-argument constructor explicitly and keep it public. It passes Clock.systemUTC(). The zone is irrelevant because only millis() is used, and a Date carries no zone. Code that writes new SampleUtils() keeps compiling and keeps getting the current time.

A missing clock should fail where it is supplied, not at some later getter call, so the new constructor uses Objects.requireNonNull. I do not fall back to the system clock for null, since that would quietly bring back the behaviour the caller was trying to avoid. No existing call is affected, because no existing constructor takes an argument.

The verdict becomes a nested enum, ClockOrder, with BACKWARD, STILL and FORWARD, each carrying the exact text printed today. Its static between method takes an earlier and a later value and does the three-way comparison once. I prefer this to returning the text itself, because callers would then have to match on phrases like "Time travelling, woo hoo!". I also prefer it to an int in the style of compareTo, which would leave the mapping to messages repeated in every check.

readClockOrder takes two readings and returns the verdict, and the four printing methods share a private helper that prints its message. They keep their names, their void return and their use of System.out. Turning them into methods that return a value would keep source callers compiling but break code compiled against the old void signatures, so a separate method is the safer route. In readClockOrder the start goes into a local first, which makes the order of the two readings plain.

Two adjacent readings say little about a clock, since they often fall within the same millisecond. countClockOrders therefore compares each reading with the one immediately before it for a given number of steps and returns how often each verdict occurred. With readings 1200, 1200, 1199, 1205 and three steps, it finds one still, one backward and one forward. Comparing everything with the first reading instead would hide a step back that happens after the clock has already advanced.

A few edges in the tally need settling. It takes one more reading than there are steps, because the first has nothing to be compared with. Zero or negative steps raise IllegalArgumentException, as an empty tally would look like a clean result. Every verdict is present in the map even when its count is zero, so a caller can ask for BACKWARD without handling a missing entry. The map is created per call, so callers may alter their copy freely.

Several comments become false and need to change with the code. The header says the class has no fields, no declared constructor and interchangeable instances, and that no instance method calls another. The getDateOne comment says it uses no instance state, the getDateValue comment promises wall-clock time, the compareClockTime comment speaks of up to three reads, and the checkTimeOrder comment says the result can only be learned by capturing output. The remark about the clock being adjustable still matters, so it moves to the BACKWARD constant.

Tests should use a fixed clock for the getters, checking that each returns its instant and that two calls give distinct Date objects. A small scripted clock that hands out listed readings should pin the contradictory cases above, both through readClockOrder and through the printed lines, and should confirm that exactly two readings are consumed. The tally needs the four-reading example, a fixed clock where only STILL is counted, and a rejected step count of zero. One more test should construct the class without arguments and check that a date falls between two readings of the system clock, assuming that clock is not adjusted meanwhile.

@@ -1,16 +1,80 @@
 /*
- * A plain utility class with no fields and no declared constructor, so every instance is
- * interchangeable. Its static methods each print "Hello" and ignore their arguments. Its instance
- * methods return a new current Date, compare clock readings and print the outcome, throw a wrapped
- * exception, or spin an empty ten-pass loop, and none of them calls another.
+ * A plain utility class whose only field is the clock it reads, so instances differ only in their
+ * source of time. Its static methods each print "Hello" and ignore their arguments. Its instance
+ * methods return a new Date holding the clock's current reading, compare clock readings and print,
+ * return or count the outcome, throw a wrapped exception, or spin an empty ten-pass loop.
  */
 package com.rallafen.buscheck.schedule;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class SampleUtils {
     
     /**
+     * How a later clock reading relates to an earlier one, with the line that the printing checks
+     * write for it.
+     */
+    public enum ClockOrder {
+        /**
+         * The later reading is the smaller one, which can happen because a clock can be adjusted.
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+        
+        /**
+         * Both readings fall in the same millisecond.
+         */
+        STILL("Time stood still!"),
+        
+        /**
+         * The later reading is the larger one.
+         */
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockOrder(String message) {
+            this.message = message;
+        }
+        
+        public String getMessage() {
+            return message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds, given in the order in which they were taken.
+         */
+        public static ClockOrder between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            } else if (later == earlier) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    
+    private final Clock clock;
+    
+    /**
+     * Reads the system clock.
+     */
+    public SampleUtils() {
+        this(Clock.systemUTC());
+    }
+    
+    /**
+     * Reads the given clock for every date and every clock check; its time zone plays no part.
+     */
+    public SampleUtils(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+    
+    /**
      * Writes "Hello" plus a line separator to System.out and returns nothing.
      */
     public static void sayHello(String[] args) {
@@ -22,27 +86,27 @@
     }
     
     /**
-     * An instance method although it uses no instance state; a new Date is created per call, so
-     * each result is a separate object.
+     * The current reading of this instance's clock; a new Date is created per call, so each
+     * result is a separate object.
      */
     public Date getDateOne() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getCurrentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date getTimestamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public Date getNowDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
     public Date getTodayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public static void printGreeting(String[] args) {
@@ -54,12 +118,12 @@
     }
     
     public Date getClockDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
     public Date getMomentDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     public static void showHello(String[] args) {
@@ -67,31 +131,27 @@
     }
     
     /**
-     * Up to three reads of currentTimeMillis: one stored and one per condition. Example: stored
-     * 1200, the first test reads 1201 (not less) and the second reads 1201 (not equal to 1200), so
-     * the last message prints.
+     * Prints the outcome of readClockOrder. Example: readings of 1200 and then 1201 print the
+     * message of FORWARD.
      */
     public void compareClockTime() {
-        long startTime = System.currentTimeMillis();
-        // Because the system clock can be adjusted, this comparison can be true; on a steadily
-        // advancing clock it is false.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     public void checkTimeSequence() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
+    }
+    
+    /**
+     * Takes exactly two readings of this instance's clock, one after the other, and returns how
+     * the second relates to the first.
+     */
+    public ClockOrder readClockOrder() {
+        long startTime = clock.millis();
+        return ClockOrder.between(startTime, clock.millis());
+    }
+    
+    private void printClockOrder() {
+        System.out.println(readClockOrder().getMessage());
     }
     
     /**
@@ -181,14 +241,7 @@
      * depending on when the clock ticks.
      */
     public void compareNowTime() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     public void throwWithCause() {
@@ -248,37 +301,30 @@
     
     
     /**
-     * Messages go straight to standard output and no value is returned, so callers can learn the
-     * result only by capturing System.out.
+     * Messages go straight to standard output and no value is returned; callers that need the
+     * result itself use readClockOrder.
      */
     public void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockOrder();
     }
     
     
     public Date getStampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
     public Date getCurrentTime() {
-        return new Date();
-    }
-    
-    
-    /**
-     * Like the other Date getters in this class, the value is the wall-clock time when this line
-     * runs.
+        return new Date(clock.millis());
+    }
+    
+    
+    /**
+     * Like the other Date getters in this class, the value is what this instance's clock reads
+     * when this line runs.
      */
     public Date getDateValue() {
-        return new Date();
+        return new Date(clock.millis());
     }
     
     
@@ -288,4 +334,28 @@
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
+    
+    /**
+     * Compares each clock reading with the one just before it, for the given number of steps, and
+     * counts the outcomes. One more reading than steps is taken. Every ClockOrder has an entry in
+     * the result, zero if it never occurred. Example: readings 1200, 1200, 1199 and 1205 over three
+     * steps count one of each.
+     */
+    public Map<ClockOrder, Integer> countClockOrders(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        Map<ClockOrder, Integer> counts = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            counts.put(order, 0);
+        }
+        long previous = clock.millis();
+        for (int i = 0; i < steps; i++) {
+            long current = clock.millis();
+            ClockOrder order = ClockOrder.between(previous, current);
+            counts.put(order, counts.get(order) + 1);
+            previous = current;
+        }
+        return counts;
+    }
 }
